The product detail screen goes quiet when the reply is not what it expects. An empty "data" list or a reply that cannot be read produces no message, so the user is left with the layout's default texts. A single absent field, or an absent "message" on a successful reply, discards the whole detail. A refusal whose message is absent or empty says nothing useful. Each of these failures should be reported in a short toast, and a product with a missing field should still show its other values, with the gap clearly marked.

The reply handler has only one outcome that speaks to the user when things go wrong: a code other than "1" with a message present. Everything else that can go wrong inside the try block, apart from an empty "data" list, ends in the JSONException catch, which prints a stack trace and stops. Someone looking at the screen cannot tell that from a slow request, because the default texts simply stay where they are.

The cause is partly that the parsing is stricter than it needs to be. Both code and message are read with getString before the code is examined, so a reply such as {"code":"1","data":[...]} with perfectly good product data throws on the missing message and shows nothing. The message matters only when the code is not "1", so I read it in that branch. The code itself stays mandatory, since without it I cannot say which kind of reply this is.

The same strictness applies to the product fields. All the values are read before the first setText, so if countyName alone is absent, the name, the specification and the price are lost with it. I switch these reads to optString with a fallback of "暂无". With province A, city B and no county, the present lines throw and fill no view; the new ones show "A-B-暂无" and fill the rest. A complete element with A, B and C still gives "A-B-C", and a numeric price of 12.5 still shows as "12.5".

I considered keeping getString everywhere and merely adding a toast in the catch. That is smaller, but it would tell the user the data is broken while discarding eight usable values over one gap. An empty string as the fallback would also work, but a blank price looks like a display fault, whereas a visible marker says the value was not supplied. The cost is that an element with no known keys at all shows the marker in every place and raises no toast, which I accept because the screen still makes the absence plain.

An empty array is a different case: the reply is well formed, yet there is no product. Today {"code":"1","message":"ok","data":[]} passes the length check as false and falls out silently. It now gets its own toast, "暂无商品详情", separate from the one for bad data, because the two call for different follow-up.

For a refusal I keep the server's text whenever there is some. {"code":"0","message":"x"} toasts "x" before and after. {"code":"0"} currently throws and is only logged, and {"code":"0","message":""} passes an empty string to the toast; both now give "获取商品详情失败". I test only for an empty string, and I leave an explicit JSON null alone, as how such values should read is a separate question.

What still reaches the catch is a reply that really cannot be used: text that is not a JSON object, no code, a "data" that is missing or not an array, or a first element that is not an object. The stack trace stays for whoever is debugging, and a toast "商品详情数据异常" follows it. The handler already builds its toast directly in the refusal branch, so doing the same in the catch needs no extra thread handling. The comments that describe silent failure, and the class summary, have to change with the behaviour.

SqmxActivity launches this screen and ChannelSetupTest opens it with an intent; neither needs to change, since nothing about the extras or the launch is touched. Tests worth having would feed the handler a complete element, one without countyName, a success without a message, an empty array, a refusal with and without text, and a string that is not JSON, checking the views or the toast each time. How the test setup would supply those replies still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the detail of one authorised product. The launching intent supplies ID and KXGXID, which
  * become path segments of a single asynchronous GET request. initView must run before addView and
  * before the reply arrives, because both dereference the view fields it assigns. On a reply with
- * code "1", the first element of "data" fills textview2 to textview10.
+ * code "1", the first element of "data" fills textview2 to textview10, and a field missing from it
+ * shows a placeholder. An empty "data", a refusal or an unreadable reply is reported in a toast and
+ * leaves the views unchanged.
  */
 package com.example.administrator.tyjc.activity.kxgl;
 
@@ -81,30 +83,33 @@
                 System.out.println("商品详情" + response);
                 try {
                     JSONObject jsonobject1 = new JSONObject(response);
-                    // getString throws JSONException when a key is absent, which lands in the
-                    // catch below rather than showing a toast.
+                    // getString throws JSONException when the code is absent, which the catch
+                    // below reports. The message is only needed, and only read, on a refusal.
                     String code = jsonobject1.getString("code");
-                    String message = jsonobject1.getString("message");
                     if (code.equals("1")) {
                         JSONArray jsonarray = jsonobject1.getJSONArray("data");
                         // Only element 0 is read. An empty array leaves every view unchanged and
-                        // shows no message.
+                        // is reported below.
                         if (jsonarray.length() > 0) {
-                            String text2 = jsonarray.getJSONObject(0).getString("vipTypeSName");
-                            String text3 = jsonarray.getJSONObject(0).getString("vipName");
+                            JSONObject item = jsonarray.getJSONObject(0);
+                            // Shown in place of an absent field, so that one gap does not cost
+                            // the user the other values.
+                            String missing = "暂无";
+                            String text2 = item.optString("vipTypeSName", missing);
+                            String text3 = item.optString("vipName", missing);
                             // The region is joined with "-", so province A, city B and county C
                             // display as "A-B-C".
-                            String text4 = jsonarray.getJSONObject(0).getString("provinceName") + "-"
-                                            + jsonarray.getJSONObject(0).getString("cityName") +"-"
-                                            + jsonarray.getJSONObject(0).getString("countyName");
-                            String text5 = jsonarray.getJSONObject(0).getString("spbh");
-                            String text6 = jsonarray.getJSONObject(0).getString("cymc");
-                            String text7 = jsonarray.getJSONObject(0).getString("spgg");
-                            String text8 = jsonarray.getJSONObject(0).getString("scqy");
-                            String text9 = jsonarray.getJSONObject(0).getString("dwsl");
-                            // getString also accepts a numeric JSON value and returns its text
+                            String text4 = item.optString("provinceName", missing) + "-"
+                                            + item.optString("cityName", missing) +"-"
+                                            + item.optString("countyName", missing);
+                            String text5 = item.optString("spbh", missing);
+                            String text6 = item.optString("cymc", missing);
+                            String text7 = item.optString("spgg", missing);
+                            String text8 = item.optString("scqy", missing);
+                            String text9 = item.optString("dwsl", missing);
+                            // optString also accepts a numeric JSON value and returns its text
                             // form, so a price of 12.5 displays as "12.5".
-                            String text10 = jsonarray.getJSONObject(0).getString("kX_JS_Price");
+                            String text10 = item.optString("kX_JS_Price", missing);
 
                             textview2.setText(text2);
                             textview3.setText(text3);
@@ -116,14 +121,22 @@
                             textview9.setText(text9);
                             textview10.setText(text10);
 
+                        } else {
+                            new ToastTool(SqmxDetailActivity.this, "暂无商品详情");
                         }
                     } else {
+                        // The server's own text is preferred; ours stands in when it sent none.
+                        String message = jsonobject1.optString("message");
+                        if (message.length() == 0) {
+                            message = "获取商品详情失败";
+                        }
                         new ToastTool(SqmxDetailActivity.this, message);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the user sees no message.
+                    // A malformed reply is logged for debugging and reported to the user.
                     e.printStackTrace();
+                    new ToastTool(SqmxDetailActivity.this, "商品详情数据异常");
                 }
             }
         });
